When the form is recreated, for example after the app goes to the background and its process is killed, the car the user picked is only partly kept. The maker and model names come back on screen, but their ids do not, so the next save sends the album's old maker and model, or none at all. Clearing the car with the delete button is lost in the same way. The choice of car should survive recreation so that what the form shows and what the server receives stay the same, in both new and edit mode.

Today the picked or cleared car lives in two fields, makerBean and modelBean. They stay null until the car-select result arrives in onFragmentResult or the delete button sets both to id "0" with empty names. setPostBean copies maker and model ids and names into the bean only while makerBean is non-null. Otherwise it leaves whatever the bean already held, which is the loaded detail in edit mode or nothing for a new post.

onSaveInstanceState stores the two label texts, carMaker and carModel, and nothing more. Its own comment says the names are saved without their ids. onViewStateRestored puts the names back into the labels, and shows the delete button when a maker name was saved. After real recreation the fragment instance is new, so makerBean and modelBean are null again. The screen then shows a car that setPostBean never writes.

Take an example in edit mode. The loaded album has maker id "5", and the user picks maker id "12", named "A". After recreation carMaker shows "A", but setPostBean leaves maker id "5" in albumPostBean. isChangeEditData finds no car change, and update.aspx receives "5". The delete case fails more quietly. After the user presses delete, the names are "" and the ids are "0". On restore the empty maker name skips the label branch, the delete button stays hidden, and the ids fall back to the loaded ones. The screen looks cleared, but the next save keeps the old car.

The simplest cause to fix is that the ids are never saved. BelovedCarSelectBean is already read with getSerializable in onFragmentResult, so it is probably Serializable. I can put both beans into outState under their own keys, next to the existing label texts, and read them back in onViewStateRestored. I prefer this to saving separate id strings, because setPostBean already works from the two beans. With the beans back in place, the existing rule that the beans are copied only when makerBean is non-null goes on doing the right thing without any change.

On restore, when both beans come back I show them through a small helper. It sets carMaker and carModel from the bean names and makes the delete button visible only while the maker name is not empty. That matches the restore rule used today, which shows the button whenever a non-empty maker name was saved. It also keeps the cleared state, with empty names and the button hidden. The existing name-only branch stays as the fallback, now reached with else-if, for a saved state that holds no beans. If only one bean comes back, I reset both to null. setPostBean reads modelBean whenever makerBean is set, and maker and model are meant to be assigned together.

Edit mode needs one more step. onCreateView starts the get.aspx load, and its callback runs setAlbumDetailToView. That method rewrites the car labels and the delete button from the server values. The load probably finishes after onViewStateRestored has already restored the beans, so the server names would cover the restored choice. The labels would show the loaded car's name while the save sends "12". So after setAlbumDetailToView in that callback, I reapply the helper whenever makerBean is non-null. On a first open makerBean is still null at that point, so nothing changes there. The callback still rewrites title, comment and tag as its comment in onCreateView says. I leave that alone, because the task is about the car.

I leave onFragmentResult and the delete handler as they are, rather than routing them through the helper. onFragmentResult always shows the delete button, even for an empty name, and I do not want to change that. The new instance-state keys only touch the saved bundle of this screen. No server parameter or stored format changes, and getAlbumPostPara still gets the same bean shape.

The comments need to match. The note in onSaveInstanceState that the names are saved without their ids becomes false, so I reword it. The field comment on makerBean should say that the beans are kept in the instance state. The restore comment should say the beans take precedence over the saved names.

With the change, the first example keeps maker id "12" after recreation. setPostBean writes "12" and "A", isChangeEditData reports the car change against the baseline "5", and the labels still show "A" after the detail arrives. The delete example keeps ids "0", so the clear is sent on the next save. Nothing changes on a screen that is never recreated, or where no car was touched. There the beans stay null, nothing is saved for them, and the old name-only restore path still runs.

A test should pick a car, save the instance state, and rebuild the fragment from that bundle. Then setPostBean should fill the picked ids, and the labels should keep the picked names after a detail callback that carries other names. A second test should do the same after pressing delete. It should check ids "0", empty labels and a hidden delete button. A third should check that a bundle without the beans still restores the names as it does today.

@@ -86,7 +86,8 @@
     private AlbumBean albumPostBean;
     /**
      * Stays null until the user picks a car or presses delete; maker and model are always assigned
-     * together, and setPostBean copies them only when makerBean is non-null.
+     * together, and setPostBean copies them only when makerBean is non-null. Both are kept in the
+     * instance state, so a recreated screen still sends the ids of the car it shows.
      */
     private BelovedCarSelectBean makerBean;
     private BelovedCarSelectBean modelBean;
@@ -188,6 +189,12 @@
 							setAlbumBeanFromJSON(albumBean, obj);
 							setAlbumBeanFromJSON(albumPostBean, obj);
 							setAlbumDetailToView(albumBean);
+							// A car picked or cleared before recreation stays on screen instead of
+							// the loaded one, matching what setPostBean will send.
+							if(makerBean != null)
+							{
+								setSelectedCarToView();
+							}
                             setButtonState(albumPostBean);
 
 						}
@@ -238,8 +245,8 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Only displayed texts are saved: maker/model names without their ids, and the photo count
-		// as shown, such as "3枚".
+		// Displayed texts are saved, with the photo count as shown, such as "3枚"; a picked or
+		// cleared car is also saved as its beans so that its ids survive.
 		outState.putInt("KEY_STATE_TO_COMMENT", stateToComment);
 		// タイトル/コメント/タグ
 		outState.putString("KEY_ALBUM_TITLE", title.getText().toString());
@@ -248,6 +255,8 @@
 		// メーカー/モデル
 		outState.putString("KEY_CAR_MAKER", carMaker.getText().toString());
 		outState.putString("KEY_CAR_MODEL", carModel.getText().toString());
+		outState.putSerializable("KEY_CAR_MAKER_BEAN", makerBean);
+		outState.putSerializable("KEY_CAR_MODEL_BEAN", modelBean);
 		// Exif/Map
 		outState.putBoolean("KEY_ALBUM_CAMERA_INFO", showCameraInfo.isChecked());
 		outState.putBoolean("KEY_ALBUM_PHOTO_MAP", showPhotoMap.isChecked());
@@ -260,15 +269,28 @@
 	public void onViewStateRestored(Bundle savedInstanceState)
 	{
 		super.onViewStateRestored(savedInstanceState);
-		// Maker and model are restored only when a maker name was saved, and the delete button is
-		// shown with them.
+		// A saved car selection (picked or cleared) is restored with its ids and shown; otherwise
+		// maker and model names are restored only when a maker name was saved, and the delete
+		// button is shown with them.
 		if(savedInstanceState != null)
 		{
 			stateToComment = savedInstanceState.getInt("KEY_STATE_TO_COMMENT");
 			title.setText(savedInstanceState.getString("KEY_ALBUM_TITLE"));
 			comment.setText(savedInstanceState.getString("KEY_ALBUM_COMMENT"));
 			tag.setText(savedInstanceState.getString("KEY_UPGRADE_TAG"));
-            if(StringUtils.isNotEmpty(savedInstanceState.getString("KEY_CAR_MAKER")))
+			makerBean = (BelovedCarSelectBean) savedInstanceState.getSerializable("KEY_CAR_MAKER_BEAN");
+			modelBean = (BelovedCarSelectBean) savedInstanceState.getSerializable("KEY_CAR_MODEL_BEAN");
+			if(makerBean == null || modelBean == null)
+			{
+				// Maker and model are only used together.
+				makerBean = null;
+				modelBean = null;
+			}
+			if(makerBean != null)
+			{
+				setSelectedCarToView();
+			}
+            else if(StringUtils.isNotEmpty(savedInstanceState.getString("KEY_CAR_MAKER")))
             {
                 carMaker.setText(savedInstanceState.getString("KEY_CAR_MAKER"));
                 carModel.setText(savedInstanceState.getString("KEY_CAR_MODEL"));
@@ -859,6 +881,17 @@
 	}
 
     /**
+     * Shows the car held in makerBean/modelBean; the delete button is visible only while the maker
+     * name is not empty, so a cleared car shows empty labels without it.
+     */
+    private void setSelectedCarToView()
+    {
+        carMaker.setText(makerBean.getName());
+        carModel.setText(modelBean.getName());
+        makermodelDelete.setVisibility(StringUtils.isNotEmpty(makerBean.getName()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * AlbumPostBean を構築する
      * @param albumBean AlbumBean
      */
